The battery-life estimate always treats the self-discharge coefficient as a percentage of capacity lost per 30 days. Many battery datasheets give the figure per year, or over some other period. Today a caller has to convert that rate to a monthly one before calling, and nothing in the API says that this is needed. A wrong guess quietly skews the predicted hours.

Callers should be able to state the period the coefficient covers and get the estimate for that period. Existing calls must keep the 30-day meaning and give exactly the same results. A period that is zero or negative must be refused rather than turned into infinite or negative hours.

Today `getBatteryLifeEstimation` scales the capacity by 1e6 into nAh. It then divides that by the sequence average current plus a self-discharge current from `getCurrentSunkPerHourForSelfDischarge`. That helper takes the coefficient as a percentage of capacity and spreads it over `24 * 30` hours, as its own comment says. So the 30-day period is fixed in the arithmetic. The public method's javadoc only gives a worked example with 720 and never states that the coefficient is monthly.

This matters because self-discharge is quoted in different ways. A primary cell usually gets a percentage per year, and a rechargeable cell often gets one per month. With a yearly figure the caller must divide by twelve, or more exactly scale by 30/365, before calling. If the caller forgets, the self-discharge is overstated by about an order of magnitude. The estimate stays plausible-looking, so the error is easy to miss.

The least disruptive fix is a four-argument `getBatteryLifeEstimation` that also takes the number of days the coefficient applies to. The private helper takes that same period instead of the hardcoded 30. The three-argument method becomes a thin delegate that passes a private constant of 30 days. The calls in `PowerOutPanel` therefore compile unchanged and produce identical floats.

One alternative is to let callers pre-scale the coefficient themselves and only document the unit. That leaves the conversion, and its rounding, to every call site. Another is a boolean "per year" flag, but it covers exactly two cases and reads poorly at the call site. A period in days covers monthly, yearly and anything in between with one integer. I keep the unit in days because the existing formula already works in "24 h times days".

For bit-identical results on the old path I need care with the divisor. The current code divides a float by the int expression `24 * 30`, which is promoted to 720f. I will write the divisor as `24f * selfDischargePeriodDays`. For 30 that is exactly 720f, so the quotient is the same float. Using a float product also keeps very large day counts from overflowing an int multiplication. The intermediate expression and the capacity scaling stay as they are, just moved into the new overload.

A period of zero or less makes no sense. Zero would give division by zero and an infinite self-discharge current, which drives the life estimate to 0. A negative period would make self-discharge add charge. The new overload therefore throws `IllegalArgumentException` for a non-positive period. The message follows the file's existing "passed as argument of Calculation.…" style. The three-argument path always passes 30, so it can never hit this check, and existing callers see no new exception.

Take capacity 1000, coefficient 0.72 and average current 1e6. Today the self-discharge is 1e9 * 0.72 / 100 / 720 = 10000, and the result is 1e9 / 1010000 ≈ 990.1 hours. Both the three-argument call and the four-argument call with 30 still give that. If the 0.72 % is a yearly figure and the period is 365, the self-discharge becomes 7.2e6 / 8760 ≈ 821.9. The estimate is then 1e9 / 1000821.9 ≈ 999.2 hours, whereas the fixed monthly reading gives about 990.

Some comments have to change. The helper's comment, "24 h * 30 days", would now be false, so it should say the period is given in days. The public javadoc should state that the coefficient is read per 30 days, and the new overload's javadoc should describe its extra parameter. Tests should pin four things: the three-argument result equals the four-argument result with 30 for a few inputs, the 365-day example above, a period of 1 giving a much shorter life than 30, and 0 and -1 throwing.

@@ -19,6 +19,11 @@
         throw new AssertionError();
     }
     
+    /**
+     * Period, in days, over which the self-discharge coefficient is read when none is given.
+     */
+    private static final int DEFAULT_SELF_DISCHARGE_PERIOD_DAYS = 30;
+    
     
     /**
      * Each Float goes through its decimal string into a double before the multiply, so the sums
@@ -221,30 +226,49 @@
     
     /**
      * Capacity is scaled by 1e6 into the nAh unit its variable names, so with currents in nA the
-     * quotient is in hours. Example: capacity 1000 and coefficient 0.72 give a self-discharge of
+     * quotient is in hours. The discharge coefficient is read as a percentage of capacity lost
+     * per 30 days. Example: capacity 1000 and coefficient 0.72 give a self-discharge of
      * 1e9 * 0.72 / 100 / 720 = 10000, and an average of 1e6 yields 1e9 / 1010000 ≈ 990 hours.
      */
     public static float getBatteryLifeEstimation(float  batteryCapacity,final float
             batteryDischargeCoefficient,final float sequenceAverageCurrent) {
         
+        return getBatteryLifeEstimation(batteryCapacity, batteryDischargeCoefficient,
+                sequenceAverageCurrent, DEFAULT_SELF_DISCHARGE_PERIOD_DAYS);
+        
+    }
+    
+    /**
+     * Same estimation, with the discharge coefficient read as a percentage of capacity lost over
+     * selfDischargePeriodDays days, for instance 365 for a yearly figure. The period must be
+     * positive.
+     */
+    public static float getBatteryLifeEstimation(final float batteryCapacity,
+            final float batteryDischargeCoefficient, final float sequenceAverageCurrent,
+            final int selfDischargePeriodDays) {
+        
+        if (selfDischargePeriodDays <= 0) {
+            throw new IllegalArgumentException("Non-positive selfDischargePeriodDays passed as"
+                    + " argument of Calculation.getBatteryLifeEstimation");
+        }
+        
         float batteryCapacitynAh = batteryCapacity * (float)  1e6;
         
         float lifeEstimation =  batteryCapacitynAh / (sequenceAverageCurrent +
                 (getCurrentSunkPerHourForSelfDischarge(batteryCapacitynAh,
-                        batteryDischargeCoefficient)));
+                        batteryDischargeCoefficient, selfDischargePeriodDays)));
         return lifeEstimation;
-        
     }
     
     /**
      * Expects the capacity already scaled by getBatteryLifeEstimation and returns a current in the
-     * same scale per hour.
+     * same scale per hour, the coefficient being a percentage lost over selfDischargePeriodDays.
      */
     private static float getCurrentSunkPerHourForSelfDischarge(final float batteryCapacity,
-            final   float batterySelfDischargeCoefficient) {
-        // percentage of the capacity spread over 24 h * 30 days
+            final   float batterySelfDischargeCoefficient, final int selfDischargePeriodDays) {
+        // percentage of the capacity spread over 24 h * the period in days
         float selfDischargeCurrentSunk = ((batteryCapacity * batterySelfDischargeCoefficient / 100)
-                / (24 * 30));
+                / (24f * selfDischargePeriodDays));
         return selfDischargeCurrentSunk;
     }
 
